The wish list manager is a single shared instance with one callback slot. Whenever a screen initializes it, that screen's callback replaces the previous one. If one screen asks for the bookmarks and another initializes before the reply arrives, the reply goes to the wrong screen. The screen that asked never hears back, and the other one may be told twice.

Each reply, success or error, should reach the caller that sent that request. A caller whose screen is going away should be able to withdraw, so that it receives no late callbacks. Successful replies should still update the stored count.

Today the manager keeps exactly one VolleyCallbackInterface in mVolleyCallbackInterface, and initializeForWishlist overwrites it on every call. getBookmarkEntity sends the bookmark query with the fixed tag "wishListSkills". When VolleyRequest answers, getResponse and error switch on that tag and call whatever mVolleyCallbackInterface holds at that moment. The reply is not bound to the caller that sent the request. It goes to whoever initialized last.

In the program, both LandingPageActivity and MainActivity initialize the manager with themselves and then call getBookmarkEntity right away. Suppose the landing page sends and MainActivity initializes and sends before the first reply returns. Today both replies arrive tagged "wishListSkills", and both are reported to MainActivity. MainActivity gets two successCallBack calls and the landing page gets none. The stored count is right either way, but any screen that refreshes its badge or hides a spinner on the callback is left waiting. Errors behave the same way.

The root cause is that a reply carries nothing that identifies its request. The tag is the only thing VolleyRequest hands back, and every request uses the same tag. So I want a tag that is unique per request. I also want a record that says which callback was current when that tag went out.

I considered two other approaches first. The first is a FIFO queue of callbacks: push on send, poll on reply. That assumes replies come back in the order they were sent, which two concurrent HTTP requests do not guarantee. It also falls out of step for good if VolleyRequest ever skips a callback.

The second is to report one reply to every caller still pending and then clear the list. That is acceptable for success, because every request is the same query for the same signed-in user. For errors it is wrong: one failed request would tell a caller that its still-running request failed.

A unique tag per request avoids both problems. getBookmarkEntity will increment a counter and build the tag from "wishListSkills", a colon and the counter. The first request is tagged "wishListSkills:1", the next "wishListSkills:2", and so on. It will store the current mVolleyCallbackInterface under that tag in a HashMap before handing the tag to volleyJSONObjectRequest.

Callers must not see the new tags. They receive requestType in successCallBack and errorCallBack and probably compare it with "wishListSkills". So every report to a caller uses a fixed REQUEST_TYPE constant holding "wishListSkills", never the incoming tag. The tag then only matters between this class and VolleyRequest.

I am assuming that VolleyRequest hands the tag back unchanged and does not use its value for anything else, such as cancelling by tag or a lookup keyed on "wishListSkills". That is probably true, since it receives the tag as an opaque string, but it still has to be checked. The tag is a local label passed to volleyJSONObjectRequest, not part of inputJson. The body and headers sent to the server therefore stay the same.

On the receiving side, getResponse(JSONObject) checks whether the incoming tag is still pending. If it is, the entry is removed and its callback goes to parseBookmarkEntity. Any other tag is dropped, as other tags are dropped today. parseBookmarkEntity now takes the callback as a parameter instead of reading the field. It stores "wishListCount" exactly as before; two bookmarks still store "2". Then it calls successCallBack with the reply's statusMessage on the owning callback. A reply without a result list still yields errorCallBack with the fallback text and showError false.

error() looks up and removes the entry the same way. It keeps the existing rule: a null message is replaced by errorMessage and showError is forced to false. It then reports to the owning callback. getResponse(String) does nothing today. It now removes the pending entry for its tag, so a text reply, which should not happen for this JSON request, does not leave a stale entry behind. It still reports nothing, so what callers see does not change.

Taking the request from the map also allows a caller to withdraw. If a screen finishes while its request is in flight, the map holds its callback until the reply arrives, and today the field holds it even longer. So I add a public detach method that takes a callback. It sets that callback's pending entries to null, and it clears mVolleyCallbackInterface if the field still points at the same object. A null owner means the reply is still processed: a successful reply still updates "wishListCount", but no callback is made. parseBookmarkEntity and error both check for null before calling. Clearing the field also matters. Otherwise a later getBookmarkEntity without a fresh initialize would record the detached screen again. Existing callers do not call detach, so they behave as before apart from the corrected routing.

Some edge cases follow. A requestType of null used to throw from the switch; now containsKey(null) returns false and the reply is ignored. A reply for a tag that was already answered, or one never sent by this class, is dropped. That includes a reply tagged with the plain "wishListSkills", which this class no longer sends. If VolleyRequest never answers some request, its entry stays in the map; detach at least releases the caller. Volley probably delivers replies on the main thread, and the activities send from the main thread, so a plain HashMap and int counter are enough. I will not add locking.

With the scenario above and the new lines, the landing page's request goes out as "wishListSkills:1" owned by the landing page, and MainActivity's goes out as "wishListSkills:2". Suppose the replies arrive in reverse order. "wishListSkills:2" finds MainActivity, stores the count and calls MainActivity.successCallBack with requestType "wishListSkills". "wishListSkills:1" then finds the landing page and does the same for it. Each screen is told once. Now suppose the landing page detaches before its reply. Its reply still writes "wishListCount", but no callback is made.

The comments need updating too. The file header says a later initialize replaces the callback for pending replies, which is no longer true. The class javadoc, the initializeForWishlist javadoc and the parse and dispatch comments refer to the shared field or the fixed tag. I rewrite them to describe the per-request tag and owner.

A test should send two requests with different callbacks in between, answer them in reverse order, and check that each callback gets exactly one call with requestType "wishListSkills". Further checks: detach suppresses the callback while a successful reply still writes the count. An error with a null message reaches the right owner with the fallback text and showError false. An unknown tag reaches no one.

@@ -2,10 +2,13 @@
  * A single shared instance posts a bookmark query for the signed-in user and turns the reply into
  * a stored count. initializeForWishlist must run first: it supplies the caller's callback, the
  * request context, the preference store and the fallback error text. getBookmarkEntity then reads
- * the user id and session from the preferences and sends a request tagged "wishListSkills".
- * VolleyRequest answers through getResponse or error, which route that tag to parsing or to the
- * caller's errorCallBack. The instance and its callback are shared, so a later initialize replaces
- * the callback for replies still pending.
+ * the user id and session from the preferences and sends a request whose tag is "wishListSkills"
+ * followed by a number that is new for each request. The callback current at that moment is kept
+ * under that tag. VolleyRequest answers through getResponse or error, which look the tag up, route
+ * the reply to parsing or to errorCallBack and report it to the kept callback as "wishListSkills".
+ * A later initialize therefore only affects requests sent after it; replies still pending reach
+ * the caller that asked. A caller that goes away can detach so that its pending replies are not
+ * reported to it.
  */
 package com.renletia.nes.wish_list;
 
@@ -23,17 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton that fetches the signed-in user's bookmarks (the wish list) and keeps their count in
- * the preference "wishListCount". The reply type is "wishListSkills".
+ * the preference "wishListCount". The reply type is "wishListSkills"; each reply is reported to
+ * the callback that was current when its request was sent.
  */
 public class WishListManager implements VolleyResponse {
 
+    // Replies are reported to callers as this type, whatever tag the request went out with.
+    private static final String REQUEST_TYPE = "wishListSkills";
     private static WishListManager ourInstance = new WishListManager();
     private VolleyRequest mVolleyRequest;
     private VolleyCallbackInterface mVolleyCallbackInterface;
     private SharePreferenceSingleton objSPS;
     private String errorMessage;
+    // Requests still waiting for a reply, keyed by their own tag, with the callback that asked.
+    // A null callback means the caller has detached: the reply is still stored but not reported.
+    private final Map<String, VolleyCallbackInterface> mPendingCallbacks =
+            new HashMap<String, VolleyCallbackInterface>();
+    private int mLastRequestNumber;
 
     private WishListManager() {
         // The request object is made once, and it reports back to this instance as its
@@ -46,8 +60,24 @@
     }
 
     /**
-     * Must run before getBookmarkEntity: it sets the callback, the context of the request and the
-     * preference store.
+     * Stops reporting pending wish list replies to this caller, for example when its screen is
+     * closing. Successful replies still update the stored count.
+     */
+    public void detachFromWishlist(VolleyCallbackInterface volleyCallbackInterface) {
+        for (Map.Entry<String, VolleyCallbackInterface> entry : mPendingCallbacks.entrySet()) {
+            if (entry.getValue() == volleyCallbackInterface) {
+                entry.setValue(null);
+            }
+        }
+        if (mVolleyCallbackInterface == volleyCallbackInterface) {
+            mVolleyCallbackInterface = null;
+        }
+    }
+
+    /**
+     * Must run before getBookmarkEntity: it sets the callback for requests sent from now on, the
+     * context of the request and the preference store. Replies to requests already pending still
+     * go to the callback they were sent with.
      */
     public void initializeForWishlist(VolleyCallbackInterface volleyCallbackInterface, Context ctx) {
         mVolleyCallbackInterface = volleyCallbackInterface;
@@ -69,14 +99,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The "wishListSkills" tag comes back in getResponse or error and selects what handles the
-        // reply.
+        // Each request gets its own tag, e.g. "wishListSkills:1", so the reply that comes back in
+        // getResponse or error is matched to the callback that was current when it was sent.
+        mLastRequestNumber++;
+        String requestTag = REQUEST_TYPE + ":" + mLastRequestNumber;
+        mPendingCallbacks.put(requestTag, mVolleyCallbackInterface);
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://learning-api.example/api/bookmark/getBookmarkEntity",
-                inputJson, Constants.getHeader(objSPS.getValueFromPrefString("sessionId")), false, "wishListSkills");
+                inputJson, Constants.getHeader(objSPS.getValueFromPrefString("sessionId")), false, requestTag);
     }
 
-    /** Stores the number of bookmarks; a reply without a result list is an error. */
-    private void parseBookmarkEntity(JSONObject data, String requestType) {
+    /**
+     * Stores the number of bookmarks and reports the outcome to the given callback, if there is
+     * one; a reply without a result list is an error.
+     */
+    private void parseBookmarkEntity(JSONObject data, VolleyCallbackInterface callback) {
         JSONObject saResult = Constants.getJsonObjectValueFromKey(data, "saResult");
         JSONArray result = Constants.getArrayValueFromJsonObject(saResult, "result");
         // Only a result array that is present counts as success, and its length is stored as text;
@@ -85,38 +121,43 @@
             objSPS.setValueToPrefString("wishListCount", String.valueOf(result.length()));
             // The caller gets the reply's statusMessage, not the count; callers read the count
             // back from the preference.
-            mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(data, "statusMessage"), requestType);
-        } else {
-            mVolleyCallbackInterface.errorCallBack(errorMessage, false, requestType);
+            if (callback != null) {
+                callback.successCallBack(Constants.getStringValueOfJsonObject(data, "statusMessage"), REQUEST_TYPE);
+            }
+        } else if (callback != null) {
+            callback.errorCallBack(errorMessage, false, REQUEST_TYPE);
         }
     }
 
     @Override
     public void getResponse(JSONObject data, String requestType) {
-        // Only the "wishListSkills" tag is handled; replies with any other tag are dropped.
-        switch (requestType) {
-            case "wishListSkills":
-                parseBookmarkEntity(data, requestType);
-                break;
+        // Only tags of requests still pending are handled; replies with any other tag are dropped.
+        if (mPendingCallbacks.containsKey(requestType)) {
+            parseBookmarkEntity(data, mPendingCallbacks.remove(requestType));
         }
     }
 
     @Override
     public void getResponse(String data, String requestType) {
+        // A text reply is not expected; it is dropped, but its request is no longer pending.
+        mPendingCallbacks.remove(requestType);
     }
 
     @Override
     public void error(String message, boolean showError, String requestType) {
-        switch (requestType) {
-            case "wishListSkills":
-                // A null message is replaced by the stored fallback, and showError is then forced
-                // to false.
-                if (message != null) {
-                    mVolleyCallbackInterface.errorCallBack(message, showError, requestType);
-                } else {
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, requestType);
-                }
-                break;
+        // Only tags of requests still pending are handled; errors with any other tag are dropped.
+        if (!mPendingCallbacks.containsKey(requestType)) {
+            return;
+        }
+        VolleyCallbackInterface callback = mPendingCallbacks.remove(requestType);
+        if (callback == null) {
+            return;
+        }
+        // A null message is replaced by the stored fallback, and showError is then forced to false.
+        if (message != null) {
+            callback.errorCallBack(message, showError, REQUEST_TYPE);
+        } else {
+            callback.errorCallBack(errorMessage, false, REQUEST_TYPE);
         }
     }
 }
